The CPU section has two views, the call tree and the hot spots, and both share one thread selection. When that selection or its settings change, only the view currently in front loads its data again. If the other view is then brought forward, for example through "show hot spots" from the thread context menu, it still shows data for the previously selected thread until something else reloads it. A view that is brought forward after the selection changed while it was hidden should show data for the current selection.

`FrontendHolder` keeps one `threadSelection` for both CPU views. `updateSettings`, `refreshData` and `requestReload` each ignore their arguments and just call `reload()`. The comment on `updateSettings` says this shows the data of the view in front again. `showCallTree` and `showHotSpots` call `showView()` and then `showView(callTree)` or `showView(hotSpots)`. Nothing in them loads data, so a view that comes forward keeps whatever it last loaded.

So the hidden view is never told that the selection moved. The thread context menu calls `getThreadSelection().selectThread(...)` and then `showCallTree()` or `showHotSpots()`. The panel probably reacts to `selectThread` by calling `setThreadSelection` and then `updateSettings`. That reloads the view that is in front at that moment, which may not be the one about to be shown. Say the call tree is in front and the user picks thread A and "show hot spots". Today the call tree reloads for A, the hot spots come forward untouched, and they still show the old thread. The same happens whenever the panel changes the selection while the user is on one view and later jumps to the other through these methods.

One option is to reload in `showCallTree` and `showHotSpots` every time. That is simple, but it throws away work whenever nothing changed and the user only switches back and forth. Another is to reload both views when settings change. But `reload()` only knows the view in front, and the holder has no way to load a hidden panel directly. So I track staleness per view: two booleans, `callTreeStale` and `hotSpotsStale`.

A private `markViewsStale()` sets both flags. It runs in `setThreadSelection` and before the `reload()` in `updateSettings`, `refreshData` and `requestReload`. `showCallTree` and `showHotSpots` check the flag of their own view after bringing it forward. If it is set, they clear it and call `reload()`, which now targets that view because it is in front. In the example above, the context-menu sequence sets `hotSpotsStale`, and `showHotSpots` then reloads the hot spots for thread A. Calling `showHotSpots` again with nothing changed finds the flag cleared and does no extra load.

I mark both views stale even though the front view has just been reloaded. I cannot tell from the holder which of the two panels is in front. The cost is one redundant reload the next time the front view is explicitly shown through these methods. That costs much less than showing wrong data, and it needs no new query on the base class.

`setThreadSelection` marks too, because the panel may replace the selection during a thread-list refresh without following up with `updateSettings`. In that case neither view reloads now, which is the same as today. Still, a view shown through these methods afterwards reflects the new selection. The flags start out false, so a show of either view before any selection or settings change behaves exactly as it does today. The change only catches views brought forward through `showCallTree` and `showHotSpots`. A switch through the section's own tabs still goes through the base class, which probably does not consult these flags; that limit stays as it is. I adjust the comments on the two show methods and on `updateSettings` so they say what now happens to the hidden view.

The flags are probably touched only on the event dispatch thread, since the panel and the context menu are Swing components that call into the holder. The snapshot listener only calls `threadSelectionPanel.refresh()`, so it does not change who writes the flags. All public signatures and return values stay the same. Every existing caller gets what it got before; the only visible difference is the extra reload on showing a stale view.

A test should select a thread while the call tree is in front and then call `showHotSpots()`. It should check that the hot spots load for the new thread. It should then call `showHotSpots()` again and check that no further reload happens. The mirror case, switching to the call tree after a selection change made while the hot spots were in front, should be covered the same way.

@@ -27,6 +27,9 @@
     private final ThreadSelectionPanel threadSelectionPanel;
     private final CallTreeView callTree;
     private final HotSpotsView hotSpots;
+    // set when the thread selection or its settings change, so that a view loads its data again once it is shown
+    private boolean callTreeStale;
+    private boolean hotSpotsStale;
 
     public FrontendHolder(SessionWindow window) {
         super(window);
@@ -76,6 +79,7 @@
 
     public void setThreadSelection(ThreadSelection threadSelection) {
         this.threadSelection = threadSelection;
+        markViewsStale();
     }
 
     /** Returns the selected thread and thread status of the CPU views. */
@@ -88,28 +92,47 @@
         return new ArrayList<ThreadRecord>(getWindow().getMainView().getThreads().values());
     }
 
-    /** Shows the section with its call tree. */
+    /** Shows the section with its call tree, loading it again if the thread selection changed since it was shown. */
     public void showCallTree() {
         showView();
         showView(callTree);
+        if (callTreeStale) {
+            callTreeStale = false;
+            reload();
+        }
     }
 
-    /** Shows the section with its hot spots. */
+    /** Shows the section with its hot spots, loading them again if the thread selection changed since they were shown. */
     public void showHotSpots() {
         showView();
         showView(hotSpots);
+        if (hotSpotsStale) {
+            hotSpotsStale = false;
+            reload();
+        }
     }
 
-    /** Shows the data of the view in front again after a setting of the thread selection changed. */
+    /**
+     * Shows the data of the view in front again after a setting of the thread selection changed. The other view
+     * loads its data again when it is next shown.
+     */
     public void updateSettings(boolean aggregationChanged, boolean statusChanged) {
+        markViewsStale();
         reload();
     }
 
     public void refreshData() {
+        markViewsStale();
         reload();
     }
 
     public void requestReload(boolean fullRefresh, boolean keepSelection) {
+        markViewsStale();
         reload();
     }
+
+    private void markViewsStale() {
+        callTreeStale = true;
+        hotSpotsStale = true;
+    }
 }
